Every image shown with the rounded-corner displayer is stretched to the exact size of its view on both axes. An image whose proportions differ from the view's comes out distorted: a wide banner in a square slot is squeezed sideways. Callers should be able to ask for an aspect-preserving mode instead. In that mode the image keeps its proportions, fills the whole view, is centred, and has the overflow cut off at the rounded edges. Existing callers that do not ask for it must keep today's stretching behaviour exactly.

Today `RoundedDrawable.onBoundsChange` builds the shader's local matrix with `setRectToRect` and `Matrix.ScaleToFit.FILL`. It maps the bitmap's full rectangle onto the bounds and scales each axis on its own. The comment above that call admits the result: a 200x100 bitmap in 100x100 bounds is squeezed to half its width. Because the displayer sets the drawable directly, the view's own scale type cannot correct this. The distortion is built into how the shader samples the bitmap. Adverts and recommendation thumbnails rarely match their slot's ratio exactly, so the rounded displayer is the one place where an aspect-preserving option belongs.

What I want is a centre-crop mode. The bitmap is scaled uniformly by the larger of the two axis ratios, so it covers the bounds on both axes. It is then translated so its centre sits on the centre of the bounds. The rounded path already exists and is the only shape painted, so anything outside the bounds is simply not drawn. No extra clipping is needed.

I considered `Matrix.ScaleToFit.CENTER`, since the code already uses `setRectToRect`. But CENTER fits the image inside the bounds and leaves empty bands on two sides. With a `CLAMP` shader those bands would not be transparent. They would be filled with smeared edge pixels, which looks worse than the distortion. Cropping is what image slots like these want. So I compute the scale by hand with `Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight)`, set it with `setScale`, and move the result with `postTranslate`. The translation offsets are `bounds.left` plus half the horizontal slack, and `bounds.top` plus half the vertical slack. The slack is negative on the axis that overflows, which shifts the bitmap left or up by half of the overflow.

Compatibility decides the API shape. Every existing call passes exactly two ints, `(radius, corners)`, and gets stretching today. So I keep that constructor and have it delegate to a new three-argument constructor with `centerCrop` set to `false`. `RoundedDrawable` is package-private and built only by `display`, so I can change its constructor directly. It gets the flag passed through and stored in a final field next to `radius` and `corners`. The `FILL` path stays inside an `else` branch with its original comment. For callers that do not opt in, the matrix is computed by the very same `setRectToRect` call as now.

As an example, take a 200x100 bitmap and bounds (0,0,100,100). Today the matrix scales x by 0.5 and y by 1, so the whole image is visible but squashed. With `centerCrop` true, the scale is max(100/200, 100/100) = 1. The x translation is 0 + (100 − 200·1)/2 = −50 and the y translation is 0. The view therefore shows bitmap columns 50 to 150 at their natural proportions. Take instead a 100x300 bitmap in bounds (10,20,110,220), which is 100 wide and 200 high. The scale is max(1.0, 0.667) = 1. The x translation is 10 and the y translation is 20 + (200 − 300)/2 = −30. So the middle 200 rows of the bitmap land exactly inside the bounds.

There are a few edge cases. Empty bounds give a scale of 0 and a degenerate matrix, but the path is empty too, so nothing is drawn, the same as today. A bitmap with zero width or height would divide by zero. Decoded bitmaps from the loader always have positive dimensions, and the existing `FILL` call would already be ill-defined in that case, so I add no special handling. Float rounding can leave the scaled bitmap a hair short of an edge. `CLAMP` then repeats the outermost pixel row across that sub-pixel gap, which is invisible. The existing comment about CLAMP therefore stays accurate.

Other parts of the drawable are unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's own size. The view uses those to decide bounds, and cropping only changes how the bitmap is sampled within them. The corner radii and the order of the `addRoundRect` array do not depend on the scaling, and `draw` still fills the path with the shader paint. The path is built from `new RectF(bounds)` as before, so the crop lines up with the rounded outline.

The class Javadoc describes the meaning of `corners`, and it should also say that a crop mode exists and what it does. Otherwise a maintainer reading only the header would not know the option is there. I add a short line to it in the same language as the existing text. I lift `bitmap.getWidth()` and `bitmap.getHeight()` into float locals before the branch. Both branches need them, and the float type keeps the crop division from being integer division.

A test should pin down several points. The two-argument constructor must produce the identical local matrix as before for a non-square bitmap, meaning the 0.5/1 scales in the 200x100 case. The crop mode with that same input must produce uniform scale 1 and translation (−50, 0). A case with offset bounds must check that `bounds.left` and `bounds.top` enter the translation, using the (10, −30) result above. Finally, mapping the bounds' centre point back through the inverted matrix should land on the bitmap's centre for any size pairing.

I will not switch any existing call site to the crop mode. Whether a given slot should crop is a product choice, and the current callers must keep getting what they get today. The option becomes available to any of them through the new constructor argument.

@@ -26,6 +26,7 @@
 /**
  * 圆角图片显示：只把corners指定的角画成圆角。
  * corners按位组合：1 左上，2 右上，4 左下，8 右下（15为四个角）
+ * centerCrop为true时保持宽高比缩放至铺满控件并居中，超出部分被裁掉；默认拉伸铺满
  */
 public class RoundedImageDisplayer implements BitmapDisplayer {
 	public static final int CORNER_TOP_LEFT = 1;
@@ -36,15 +37,24 @@
 
 	private final int cornerRadius;
 	private final int corners;
+	private final boolean centerCrop;
 
 	public RoundedImageDisplayer(int cornerRadiusPixels, int corners) {
+		this(cornerRadiusPixels, corners, false);
+	}
+
+	/**
+	 * @param centerCrop true 保持宽高比并居中裁剪，false 拉伸铺满（与两参构造相同）
+	 */
+	public RoundedImageDisplayer(int cornerRadiusPixels, int corners, boolean centerCrop) {
 		this.cornerRadius = cornerRadiusPixels;
 		this.corners = corners;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners, centerCrop));
 	}
 
 	/**
@@ -54,14 +64,16 @@
 		private final Bitmap bitmap;
 		private final float radius;
 		private final int corners;
+		private final boolean centerCrop;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final BitmapShader shader;
 		private final Path path = new Path();
 
-		RoundedDrawable(Bitmap bitmap, int radius, int corners) {
+		RoundedDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
 			this.bitmap = bitmap;
 			this.radius = radius;
 			this.corners = corners;
+			this.centerCrop = centerCrop;
 			// The shader is what paints the bitmap, so filling the path with this paint draws the
 			// image, not a flat colour. CLAMP repeats edge pixels wherever the path reaches past
 			// the bitmap.
@@ -72,11 +84,23 @@
 		@Override
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			// FILL stretches the bitmap to the bounds on each axis without keeping its aspect
-			// ratio; a 200x100 bitmap in 100x100 bounds is squeezed to half its width.
 			Matrix matrix = new Matrix();
-			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
-					Matrix.ScaleToFit.FILL);
+			float bitmapWidth = bitmap.getWidth();
+			float bitmapHeight = bitmap.getHeight();
+			if (centerCrop) {
+				// Scale uniformly by the larger axis ratio so the bitmap covers the bounds, then
+				// centre it; whatever overflows lies outside the path and is not drawn. A 200x100
+				// bitmap in 100x100 bounds keeps scale 1 and is shifted left by 50.
+				float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(bounds.left + (bounds.width() - bitmapWidth * scale) / 2f,
+						bounds.top + (bounds.height() - bitmapHeight * scale) / 2f);
+			} else {
+				// FILL stretches the bitmap to the bounds on each axis without keeping its aspect
+				// ratio; a 200x100 bitmap in 100x100 bounds is squeezed to half its width.
+				matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), new RectF(bounds),
+						Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(matrix);
 			// A corner gets the full radius if its bit is set, otherwise 0. For example, corners =
 			// 5 (top-left plus bottom-left) rounds only the left side.
